The step indicator does not keep itself inside its own bounds. When it is measured, the default height ignores vertical padding. A padded indicator with wrap_content therefore gets a bar squeezed to nothing or turned upside down. With an unspecified width it asks for no room for its steps at all. When a lesson has more steps than fit with the fixed gaps, the segments collapse to zero width and the gaps alone push the row past the right padding. The bar should always be drawn inside the padded content area and ask for a size that accounts for padding and step count.

The measuring code takes dp(DEFAULT_HEIGHT_DP) as the wanted height and uses it directly for the AT_MOST and UNSPECIFIED cases. Drawing, however, puts the bar between getPaddingTop() and getHeight() - getPaddingBottom(). So the 6dp is in effect spent on padding plus bar, not on the bar alone. Take density 2 and 4dp of padding at the top and bottom. The measured height is 12px, top is 8 and bottom is 4. The rect handed to drawRoundRect then has its top below its bottom, and the radius comes out as -2. Any vertical padding shrinks the bar, and more than about 3dp per side inverts it.

The wanted height should be the bar plus padding: dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom(). In the example that is 28px, which leaves a 12px bar. The AT_MOST branch keeps its Math.min against the spec size, and EXACTLY keeps using the given size. Only the default changes.

Width has a similar gap. Under UNSPECIFIED the view reports getSuggestedMinimumWidth(). Unless a minWidth or background is set, that is probably zero. It ignores the padding, the gaps and the number of steps. I want the view to report a width that shows every step at least as wide as the bar is high, plus the gaps between steps and the horizontal padding. I still take the maximum with the suggested minimum so a declared minWidth keeps working. I compute this in a small private helper so that onMeasure stays readable. The helper clamps the step count and gap count at zero so an unset indicator asks only for its padding.

Because that desired width now depends on mStepSize, setStepSize has to call requestLayout() as well as invalidate(). Otherwise a parent that measured the view with UNSPECIFIED width keeps the old size after the step count changes. For EXACTLY and AT_MOST specs the extra layout pass changes nothing visible. The fragment that sets the step size and current position keeps calling the same methods with the same arguments.

The drawing has a separate overflow. available is the content width minus gap * (mStepSize - 1). When that is negative, stepWidth is clamped to 0, but left still advances by the full gap on every step. Take 40 steps in 100px of content at density 1. available is 100 - 156 = -56, every segment is zero wide, and the last one starts 156px right of the left padding. That is 56px past the content edge, drawn over the right padding or clipped. I could shrink the gap in proportion, but the simplest rule that always fits is this: when the gaps alone do not fit, drop them and divide the full content width among the steps. With the fix, the same 40 steps each get 2.5px and end exactly at the right padding. The usual case is untouched: 5 steps in 316px with 4px gaps still gives 316 - 16 = 300 and 60px segments, so the existing comment stays true.

Once available can no longer go negative, Math.max on stepWidth is unnecessary. The only case left is content with no width or height, which happens when padding eats the whole view. In that case I return before drawing anything. That also rules out the inverted rect and the negative radius, so nothing is drawn rather than something undefined.

I considered clamping only the radius, or reading the padding in onDraw alone. That would hide the inverted rect but keep measuring wrong, and a padded wrap_content indicator would still draw nothing useful. Fixing the measured size is what gives the bar its intended thickness. The guard in onDraw only covers layouts that force the view too small.

Tests should pin down several things. A view with vertical padding and an AT_MOST height spec should measure to the bar height plus padding. An UNSPECIFIED width should grow with the step count and include the horizontal padding. Calling setStepSize should request a layout. When drawing many steps in a narrow view, the last segment's right edge should not exceed getWidth() - getPaddingRight(). Zero or negative content size should draw nothing. The 5-step, 316px case should still produce 60px segments with 4px gaps.

@@ -50,6 +50,8 @@
      */
     public void setStepSize(int stepSize) {
         mStepSize = stepSize;
+        // The desired width depends on the number of steps.
+        requestLayout();
         invalidate();
     }
 
@@ -72,11 +74,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = dp(DEFAULT_HEIGHT_DP);
+        // The default height is the bar itself; vertical padding comes on top of it.
+        int height = dp(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         int w, h;
 
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            w = getSuggestedMinimumWidth();
+            w = Math.max(getSuggestedMinimumWidth(), getDesiredWidth());
         } else {
             w = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -105,9 +108,17 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float available = getWidth() - getPaddingLeft() - getPaddingRight() - gap * (mStepSize - 1);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0 || bottom <= top) return;
+
+        float available = contentWidth - gap * (mStepSize - 1);
+        if (available < 0) {
+            // Too many steps for the gaps: drop them so the segments stay inside the padding.
+            gap = 0;
+            available = contentWidth;
+        }
         // For example 5 steps in 316px with 4px gaps give 60px segments.
-        float stepWidth = Math.max(available / mStepSize, 0);
+        float stepWidth = available / mStepSize;
         float radius = (bottom - top) / 2;
 
         for (int i = 0; i < mStepSize; i++) {
@@ -126,6 +137,16 @@
         }
     }
 
+    /**
+     * Width that shows every step at least as wide as the bar is high, plus gaps and padding.
+     */
+    private int getDesiredWidth() {
+        int steps = Math.max(mStepSize, 0);
+        int gaps = Math.max(steps - 1, 0);
+        return getPaddingLeft() + getPaddingRight()
+                + steps * dp(DEFAULT_HEIGHT_DP) + gaps * dp(STEP_GAP_DP);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
